The frame decoder keeps every byte that decode leaves unread and appends each new chunk to it, with no upper bound. A peer that starts a frame and never finishes it, or announces a huge length, makes one instance buffer without end and reallocate ever larger arrays on every chunk. Subclasses should be able to set a maximum number of pending undecoded bytes. When that maximum is exceeded, the call should fail with a decoding error and the oversized data should be dropped. Decoders built the existing way must behave exactly as they do today.

Today onMessage flips the incoming buffer and either keeps it as the cumulation or builds a fresh buffer holding the unread bytes plus the new chunk. It then runs decodeAll until decode stops making progress. Whatever decode does not consume stays in cumulation for the next call. Nothing bounds how much stays there. Each later chunk allocates a buffer of size cumulation.remaining() + m.remaining() and copies the old bytes again. An incomplete frame therefore costs memory that only grows, plus a copy that grows with it. For a stream decoder that faces a network peer, this is the one resource the class controls, and it has no limit.

I want an optional limit on the bytes left pending. The default must be "no limit" so that existing subclasses calling the no-argument constructor see no difference. I add a second protected constructor that takes maxCumulationBytes. The no-argument constructor delegates to it with 0, which means unlimited. A negative value is a programming error, so the constructor rejects it with an IllegalArgumentException. I also add a protected getter so a subclass can read the limit, for example to reject an announced frame length early inside its own decode.

The key question is what to measure and when. One option is to check before merging: the unread bytes plus the new chunk against the limit. That would reject a single large chunk that holds many complete small frames, which is a perfectly healthy stream. What the limit is really meant to catch is a frame that does not complete. So I check after decodeAll, against cumulation.remaining(), which is exactly the data the decoder would carry into the next call. The merged buffer is allocated before the check, but its size is bounded by the previous pending bytes (which passed the limit) plus one chunk. The unbounded growth across calls is what ends.

On overflow, the check first sets cumulation to null and then throws a DecodingException. Dropping the data matters. If the oversized bytes stayed, every later chunk would merge onto them, copy them again and fail again, so the instance could never recover. Once dropped, the next chunk starts fresh, the same way a fully read cumulation is dropped today.

Throwing a DecodingException rather than something new keeps error handling uniform for callers. The catch in onMessage rethrows DecodingException unchanged, so the message is not wrapped. The message names the subclass, the pending count and the limit. That follows the existing style of the "did not read anything" message in decodeAll.

The finally block still runs on this path. Cumulation is already null, so its remaining() test is skipped. Any objects decoded earlier in the same call are still in out and are still forwarded. A chunk that completes two frames and leaves a too-long third one still delivers the two frames, then fails. I mend the comment above that finally block so it names the limit failure alongside decoding failures. I also add a sentence to the file header, which today says that unread bytes stay in cumulation between calls.

end() does not need the check. It decodes whatever is left and then discards cumulation anyway, so nothing is carried forward. If onMessage has already dropped an oversized cumulation, end takes its existing null branch and calls decode with an empty buffer, which the decode contract already allows.

Two examples. Take a limit of 8 and a subclass whose frames are 10 bytes. A first 5-byte chunk leaves 5 pending, which is under 8, so behaviour is as today. A second 5-byte chunk merges to 10, decode consumes all 10 and emits a frame, remaining() is 0, the check passes and cumulation is cleared. Now suppose the frame announced is 20 bytes. After the second chunk, 10 bytes are pending. Today they are kept and the third chunk builds a 15-byte buffer. With the limit, 10 > 8, so cumulation is dropped and a DecodingException reports 10 undecoded bytes against a limit of 8. With the limit at 0, the second case behaves exactly as now, because the check requires maxCumulationBytes > 0.

The comparison is strict. A pending count equal to the limit is allowed, so "8" means up to 8 bytes may wait. The first-chunk path stores the caller's buffer directly as cumulation; dropping it only drops the reference, which is fine. The check also guards against a null cumulation, even though onMessage always has one at that point, so the helper stays safe if it is ever called from elsewhere.

A test should pin down several things. With the default constructor, a long incomplete frame never fails. With a limit, pending bytes exactly at the limit are kept and one more byte fails. Frames decoded in the failing call are still forwarded. After the failure, a new chunk is decoded from a clean start and does not carry the old bytes. A negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Gathers incoming ByteBuffer chunks into one cumulation buffer, calls the subclass's decode on it
  * until no progress is made, and forwards each decoded object to the next handler. Other message
  * types skip decoding. Bytes that decode leaves unread stay in cumulation between calls, so one
- * instance holds the partial data of one stream; end flushes them with a final decode.
+ * instance holds the partial data of one stream; end flushes them with a final decode. An optional
+ * limit caps how many undecoded bytes may stay pending after a decode pass; going over it discards
+ * them and fails the call.
  */
 package app.im.session.internal.Call.BaseTask;
 
@@ -24,8 +26,38 @@
      */
     private ByteBuffer cumulation;
 
+    /**
+     * Largest number of undecoded bytes allowed to stay in cumulation after a decode pass;
+     * 0 means no limit.
+     */
+    private final int maxCumulationBytes;
+
     protected FrameDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that rejects streams whose pending, not yet decoded bytes grow beyond
+     * the given limit, for example a frame that never completes.
+     *
+     * @param maxCumulationBytes the largest number of bytes left undecoded after a decode pass,
+     *                           or 0 for no limit.
+     *
+     * @throws IllegalArgumentException if maxCumulationBytes is negative.
+     */
+    protected FrameDecoder(int maxCumulationBytes) {
         super();
+        if (maxCumulationBytes < 0) {
+            throw new IllegalArgumentException("maxCumulationBytes must not be negative: " + maxCumulationBytes);
+        }
+        this.maxCumulationBytes = maxCumulationBytes;
+    }
+
+    /**
+     * @return the largest number of undecoded bytes kept between calls, or 0 if there is no limit.
+     */
+    protected int getMaxCumulationBytes() {
+        return maxCumulationBytes;
     }
 
     @Override
@@ -65,13 +97,15 @@
                 ((Buffer) cumulation).flip();
             }
             decodeAll(cumulation, out);
+            checkCumulationLimit();
         } catch (DecodingException t) {
             throw t;
         } catch (Throwable t) {
             throw new DecodingException(t);
         } finally {
-            // Runs even when decoding throws, so objects decoded before the failure are still
-            // forwarded; a fully read cumulation is dropped so the next chunk starts fresh.
+            // Runs even when decoding throws or the pending bytes exceed the limit, so objects
+            // decoded before the failure are still forwarded; a fully read cumulation is dropped
+            // so the next chunk starts fresh.
             if (cumulation != null && cumulation.remaining() <= 0) {
                 cumulation = null;
             }
@@ -127,6 +161,20 @@
      * @throws Exception if an errors occurred.
      */
     protected abstract void decode(ByteBuffer input, List<Object> output) throws Exception;
+
+    /**
+     * Fails the current call when more undecoded bytes stay pending than the configured limit
+     * allows. The pending bytes are discarded first, so a later chunk starts a fresh stream
+     * instead of growing the oversized one further.
+     */
+    private void checkCumulationLimit() {
+        if (maxCumulationBytes > 0 && cumulation != null && cumulation.remaining() > maxCumulationBytes) {
+            int pending = cumulation.remaining();
+            cumulation = null;
+            throw new DecodingException(getClass().getSimpleName() + " holds " + pending +
+                            " undecoded bytes, more than the limit of " + maxCumulationBytes + ".");
+        }
+    }
 
     private void decodeAll(ByteBuffer m, List<Object> out) {
         try {
